After the host activity is recreated, for example on rotation, the template pager shows its restored pages, but the adapter's getters for the standard and category pages return null. The host's updates to favourite albums or the category list are then silently dropped. The opposite also happens: once the pager has discarded a page, its getter still hands back the dead fragment. Both getters should return the fragment that the pager currently holds, whether newly built or restored, and null when it holds none. Page order, page types and titles must stay as they are.

The adapter stores a page in its field inside getItem, at the moment it constructs the fragment. That ties the fields to construction, although what the host needs to know is which fragment the pager is holding. In a FragmentStatePagerAdapter these are not the same thing, and they come apart in two situations.

The first is restoration. FragmentStatePagerAdapter saves references to its live fragments and reads them back in restoreState. When instantiateItem then runs for a position that already has a fragment, the base class returns that fragment and never calls getItem. A new adapter after a recreation therefore starts with null fields, and nothing fills them for the restored pages. The landing activity reaches these pages through safe calls such as getStandardFragment()?.setFavoriteAlbums(uriList), so the result is not a crash but an update that goes nowhere.

The second is disposal. The pager removes pages outside its offscreen limit through destroyItem, and the state-based adapter drops the fragment for good at that point. The field still refers to it, because only another getItem call for the same position overwrites it. Until then the getter returns a fragment that is no longer attached, and anything the host sets on it is lost when the page is built anew. Depending on what the fragment's method does, a call on a detached instance could also fail.

Both situations pass through instantiateItem and destroyItem, so those are the right places to maintain the fields. I override instantiateItem, let the base class produce the page, and record whatever it returns. I override destroyItem, let the base class remove the page, and clear the record. getItem then has only one job, which is to construct the fragment for a position, and its local variable and per-branch assignments can go.

I considered having the getters search the FragmentManager for a fragment of the right class instead. That would find restored pages too, but it could also find an instance that belongs to another container, and it would repeat the search on every call. The pager already tells the adapter exactly which fragment sits at which position, so recording that is more direct. Keeping the assignments in getItem and adding a special case for restoration would leave two writers for the same fields, which I want to avoid.

The recording goes into one small private function that takes a position and a page, so that the mapping from position to field is written once and both overrides share it. It follows the same split as getItem: 0 is the standard page, 1 is the category page, and everything else is the favourites page. I use a safe cast because getItem can return a plain Fragment from its catch block. In that case the field becomes null, which is accurate, since no page of the expected class exists there. Clearing is the same call with null as the page.

Take a recreation while position 0 is selected. The pager calls instantiateItem for position 0 and gets the restored StandardTemplateFragment. Under the present lines getItem is skipped, standardFragment stays null and getStandardFragment() returns null. Under the new lines the restored instance is recorded, so getStandardFragment() returns it and setFavoriteAlbums reaches the page on screen.

Now take an offscreen limit of 1 and a user who moves from position 0 to position 2. The pager keeps positions 1 and 2 and destroys position 0. Today getStandardFragment() still returns the discarded fragment, whereas afterwards it returns null until position 0 is instantiated again. That is a visible difference for the host, but a safe one: the getter is already nullable, and the landing activity already calls through it with ?. operators. A host that keeps all three pages alive never meets this case.

On a first launch without saved state the outcome does not change. instantiateItem calls getItem, getItem constructs the same class for each position as before, and the field is set before instantiateItem returns. The getters can still return null before the pager has populated itself, so the comment on getStandardFragment has to describe what the pager holds, not whether getItem has run. The file header makes the same claim about getItem and needs correcting too. getFavouritesFragment returns a separate field that this work does not touch, and I leave it alone because the pager holds no page of that type directly.

A test should pin down three things. After a fresh start, the standard and category getters return the same instances that instantiateItem returned. After the activity is recreated, they return the restored instances and not null. After destroyItem for position 0, getStandardFragment() is null while the category getter is unaffected, and instantiating position 0 again makes it return the new fragment.

@@ -1,11 +1,13 @@
 /*
  * Backs a three-tab template pager of standard templates, template categories and a favourites
- * page, titled from string resources in that order. getItem builds a fresh fragment per position
- * and keeps the latest one in a field, which the matching getter hands back to the host.
+ * page, titled from string resources in that order. getItem builds a fresh fragment per position.
+ * The page that the pager holds at a position, built or restored, is kept in a field, and the
+ * standard and category getters hand theirs back to the host.
  */
 package app.adapters
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -57,24 +59,13 @@
 
     override fun getItem(position: Int): Fragment {
         return try {
-         var fragment: Fragment
            // Position 0 is standard and 1 is categories; every other position falls to the
            // favourites page.
            when(position){
-               0 -> {
-                   fragment = StandardTemplateFragment()
-                   standardFragment = fragment
-               }
-               1 -> {
-                   fragment = TemplateCategoryFragment()
-                   templateCategoryFragment = fragment
-               } else -> {
-               fragment = FavTemplateMainFragment()
-               favTemplateMainFragment = fragment
+               0 -> StandardTemplateFragment()
+               1 -> TemplateCategoryFragment()
+               else -> FavTemplateMainFragment()
            }
-
-           }
-            return fragment
 
         } catch (e: Exception) {
             Logger.error(logTag, "" + e)
@@ -82,6 +73,36 @@
         }
     }
 
+
+    /**
+     * Records the page here and not in getItem, because getItem is skipped for a page that was
+     * restored from saved state.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        keepPage(position, page)
+        return page
+    }
+
+    /**
+     * Forgets the page, so that its getter does not hand out a fragment the pager has dropped.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        keepPage(position, null)
+    }
+
+    /**
+     * Uses the same positions as getItem. A page of another class, such as the plain fragment
+     * that getItem returns on failure, is kept as null.
+     */
+    private fun keepPage(position: Int, page: Any?) {
+        when (position) {
+            0 -> standardFragment = page as? StandardTemplateFragment
+            1 -> templateCategoryFragment = page as? TemplateCategoryFragment
+            else -> favTemplateMainFragment = page as? FavTemplateMainFragment
+        }
+    }
 
     fun getFavouritesFragment(): PersonalisedFragment? {
         return favouritesFragment
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Returns null until getItem has built this page.
+     * Returns null while the pager does not hold this page: before it is built or restored, and
+     * after it is destroyed. The same goes for getTemplateCategoryFragment.
      */
     fun getStandardFragment(): StandardTemplateFragment? {
         return standardFragment
